Task search only finds a title when the typed text appears in it as one unbroken piece. "report may" misses "May report", and a stray trailing space can lose a match. A task should be found when every typed word occurs in its title or id, in any order.

Today the filter lowercases the whole query and asks whether the title or the id contains it as a single substring. Spaces count as ordinary characters, so word order, extra spaces and skipped words all matter. For a task with id 312 titled "May report", the query "report may" is looked up as exactly that string, which neither "may report" nor "312" contains, so the task is dropped. The query "report " fails too, because nothing follows "report" in that title. The fragment calls presenter.search(newText), probably as the user types, so a match may vanish the moment a space is entered before the next word.

I want to split the lowercased query on whitespace, discard empty pieces, and keep a task when each word is in its title or its id. "report may" then becomes the words "report" and "may", both found in "may report", and the task is kept. "312 report" works as well, one word matching the id and the other the title. Checking title and id per word, rather than requiring all words in the same field, is what makes that mixed query useful. Accepting any single word would be simpler to satisfy, but each extra word would then widen the list instead of narrowing it.

Nothing found today gets lost: a title that contains the whole query also contains each of its words, and a single word such as "12" still matches the ids 123 and 312. The filter keeps the order of the tasks it receives. The blank check has to stay ahead of the filter, because a condition over all words is true when there are no words, and "  " would otherwise return every task.

The per-task condition reads better as a small private function, which also lowercases the title once per task instead of once per word. Tests should pin down reversed words, a trailing space, a query mixing id and title, a query where one word matches nothing, and a blank query that still gives an empty list.

@@ -39,16 +39,13 @@
     fun search(query: String) {
         // Only the latest search runs: the one before it is disposed, and unbindView disposes this one.
         disposable?.dispose()
-        // Title and id both use the lowercased query, so the query "12" matches the ids 123 and
-        // 312.
+        // The query is split into lowercased words, so "12" matches the ids 123 and 312, and
+        // "report may" matches the title "May report".
+        val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         disposable = dataManager.getTasks(ProcessType.All, true)
             .map { tasks ->
                 if (query.isBlank()) return@map emptyList<Task>()
-                // Case-insensitive match on the title, or a match on the task id
-                tasks.filter { task ->
-                    task.title.toLowerCase().contains(query.toLowerCase()) ||
-                    task.id.toString().contains(query.toLowerCase())
-                }
+                tasks.filter { task -> matchesAllWords(task, words) }
             }
             .subscribe({ list ->
                 if (list.isEmpty()) {
@@ -81,6 +78,16 @@
     }
 
     /**
+     * True when every word is found in the title, ignoring case, or in the task id. The words are
+     * expected in lower case, and their order does not matter.
+     */
+    private fun matchesAllWords(task: Task, words: List<String>): Boolean {
+        val title = task.title.toLowerCase()
+        val id = task.id.toString()
+        return words.all { word -> title.contains(word) || id.contains(word) }
+    }
+
+    /**
      * Clearing the view and then disposing the search means a late result is neither delivered nor
      * processed further.
      */
